Relationship type queries only work while every HQL row is a bare relationship type bean. If the from clause joins another entity, for example in a subclass that narrows the types through an association, Hibernate returns tuple rows and the query fails with an unexplained ClassCastException. A join to a collection can also repeat the same type across rows, so callers would get duplicates. The query should accept both row shapes and return each relationship type once, keeping first-seen order. A row with no relationship type bean should fail with a message that says so.

Today `getItemsFromEntityBeans` takes the raw result list and assigns it straight to a `List<RelationshipTypeEntityBeanHib>`. The comment on that line admits it is an unchecked cast. It only holds while each row is a relationship type bean. The loop then reads `hib.getID()` from each row and asks `CacheUtils.getRelationshipTypeCache().getMarshalledItem` for the marshalled form. It keeps the item when the cache has one and drops the row when it does not.

The cast is the weak point. `getFromClause` is protected and currently returns just the bean's simple name and `ALIAS`. When a subclass, or a later version of this class, appends a join to that clause while the select clause stays empty, HQL returns an `Object[]` for each row, with one element per entity in the from clause. The enhanced for loop would then throw a ClassCastException on the first row, and that exception says nothing about the cause. There is a second problem of the same kind. A join to a collection repeats the root entity once for every matching child, so the same relationship type arrives several times and would be marshalled into the result several times.

I want the method to handle both shapes of row, collapse repeats, and fail clearly on anything else. I see three pieces of work.

The first is a small private helper that takes one row and returns its relationship type bean. A bare bean is returned as it is. An `Object[]` is scanned for the first element that is a `RelationshipTypeEntityBeanHib`. HQL orders tuple columns by their order in the from clause, and the root entity comes first, so the first match is the root. That also settles self-joins, where more than one column holds a relationship type: the root still wins. Anything else gets an `IllegalStateException` that names the class it expected and the class of the row it got, or says "null" for a null row. I considered silently skipping such rows. The method already drops uncached beans quietly, and a wrong row shape is a programming error, not a data condition, so quietly losing results there would hide bugs.

I cannot use `BasinException` for that failure. Its constructors are defined elsewhere and nothing in this class constructs one, so I have no form of the call I can rely on. `IllegalStateException` comes from the standard library and fits: the query produced rows that this class was not built to read. The method signature keeps `throws BasinException` for the cache calls, and the new exception is unchecked, so nothing in the signature changes.

The second piece is de-duplication. I keep a `Set<Object>` of IDs already seen and skip a row whose ID is already in it. I type the set as `Object` on purpose, because I do not want to depend on the exact return type of `getID()`. If it returns a primitive, it boxes to a wrapper whose `equals` compares values. If it returns an object, its own `equals` applies. `getMarshalledItem` keeps receiving `hib.getID()` directly, exactly as now, so that call compiles against whatever its parameter type is. The ID is recorded before the cache lookup, so an ID that misses the cache is not looked up again on later rows. It would miss again anyway. Because the items list is still a `LinkedList` filled in row order, the first row for each ID decides that type's position. The relative order of distinct types matches what the query returned, and the parent's later sort, which it applies when the item list is non-null, works on the same set of types it would have seen.

The third piece is the comments. The file header says rows come from the database as relationship type beans, and that stops being the whole truth, so I reword it to mention tuples and the one-item-per-type rule. The unchecked-cast comment goes away along with the cast. I also put a short javadoc on `getFromClause` so that anyone who overrides it to add a join knows the rows will be read correctly and that repeats are collapsed. That javadoc is the extension point in practice, and the feature is only worth something if the people who override the method know about it. The new code needs `java.util.HashSet` and `java.util.Set`, which I add to the existing java.util import group in alphabetical order.

Iterating the raw `List` parameter with `for(Object row : entityBeans)` is legal without any cast, because a raw `Iterable` yields `Object`. That removes the only unchecked assignment in the method instead of moving it somewhere else.

Here is a concrete case. Suppose a subclass joins relationship types to a collection, and type 7 matches two children. The rows are then `Object[]{bean7, childA}` and `Object[]{bean7, childB}`. Under the present lines the first row throws a ClassCastException and the query fails. Under the new lines, the first row yields bean7, ID 7 is recorded, and its marshalled item is added. The second row yields bean7 again, and since `seenIDs.add` returns false it is skipped. The result is a single item for type 7.

In the plain case nothing a caller can see changes. Suppose the rows are bare beans with IDs 3 and 9, and only 3 has a cached marshalled item. The present code returns one item, for 3, and drops 9. The new code does the same thing, because each bean passes through the helper unchanged, each ID is new, and the cache miss for 9 is dropped exactly as before. The only caller I know of simply builds the query and executes it, so it keeps getting the same result for today's from clause.

The exception behaviour changes only for rows that were already broken. A row that is neither a bean nor a tuple containing one used to fail with a ClassCastException, and a null row used to fail with a NullPointerException at `getID()`. Both now fail with an `IllegalStateException` that explains the problem. I accept that change because the task asks for it, and no valid input is affected. Other parts of the class stay as they are: `getFromClause` returns the same string, `getSqlQueryEntities` still adds only the relationship type bean, and the query type stays HQL.

The tests should pin several cases. Bare bean rows map to cached items in order. Rows with no cached item are still dropped. Tuple rows whose bean is in the first column and tuple rows whose bean is in a later column are both read. In a tuple holding two relationship type beans, the first one is used. Repeated IDs across rows produce one item, at the position of the first occurrence. A row with no relationship type bean, including a null row and a tuple with no bean in it, raises `IllegalStateException`, and the message names the bean class.

@@ -1,6 +1,8 @@
 /*
- * Reads relationship types for a login. Rows come from the database as relationship type beans and
- * are swapped for their cached marshalled forms. The search request first has the maxima of the
+ * Reads relationship types for a login. Rows come from the database either as relationship type
+ * beans or, when the from clause joins other entities, as tuples holding one; each bean is swapped
+ * for its cached marshalled form, and a type met on several rows is kept only once. The search
+ * request first has the maxima of the
  * listed categories set to zero. Each item then passes only the permission check in
  * addRelationshipType, and no surrounding items are added. getSqlQueryEntities gives openSession
  * the bean class named in the from clause.
@@ -19,8 +21,10 @@
 import com.pelvatra.basin.relationship.type.RelationshipTypeEntityBeanHib;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RelationshipTypeQuery extends QueryExecutorImpl<TSSRelationshipType> {
     
@@ -93,6 +97,11 @@
         return CacheUtils.getRelationshipTypeCache().getAllowedMarshalledItems(this.getWrapper().getLoginID());
     }
     
+    /**
+     * Names the relationship type bean as the root of the query. Overriders may append joins to
+     * other entities; getItemsFromEntityBeans then reads the bean out of each tuple row and keeps
+     * one item per relationship type however many rows the joins produce for it.
+     */
     @Override
     protected String getFromClause() {
         return RelationshipTypeEntityBeanHib.class.getSimpleName() + " as " + RelationshipTypeEntityBeanHib.ALIAS;
@@ -101,10 +110,14 @@
     @Override
     protected List<TSSRelationshipType> getItemsFromEntityBeans(List entityBeans) throws BasinException{
         List<TSSRelationshipType> items = new LinkedList<TSSRelationshipType>();
-        // Unchecked cast: rows must be relationship type beans, which holds while the select
-        // clause stays empty.
-        List<RelationshipTypeEntityBeanHib> beans = entityBeans;
-        for(RelationshipTypeEntityBeanHib hib : beans) {
+        // IDs already taken, so a relationship type repeated by a join yields one item. The first
+        // row of each ID keeps its place in the result order.
+        Set<Object> seenIDs = new HashSet<Object>();
+        for(Object row : entityBeans) {
+            RelationshipTypeEntityBeanHib hib = this.getRelationshipTypeBean(row);
+            if(!seenIDs.add(hib.getID())) {
+                continue;
+            }
             TSSRelationshipType item = CacheUtils.getRelationshipTypeCache().getMarshalledItem(hib.getID());
             // Beans with no cached marshalled item are dropped, so the list can be shorter than
             // the rows.
@@ -114,6 +127,31 @@
         }
         
         return items;
+    }
+    
+    /**
+     * Finds the relationship type bean in one query row. A row is either the bean itself, as HQL
+     * returns when the from clause names only the relationship type, or a tuple holding the bean,
+     * as HQL returns when the from clause also joins other entities. In a tuple the first
+     * relationship type bean is taken, which is the root of the from clause.
+     * 
+     * @param row One row of the query result.
+     * @return The relationship type bean of the row.
+     * @throws IllegalStateException If the row holds no relationship type bean.
+     */
+    private RelationshipTypeEntityBeanHib getRelationshipTypeBean(Object row) {
+        if(row instanceof RelationshipTypeEntityBeanHib) {
+            return (RelationshipTypeEntityBeanHib) row;
+        }
+        if(row instanceof Object[]) {
+            for(Object column : (Object[]) row) {
+                if(column instanceof RelationshipTypeEntityBeanHib) {
+                    return (RelationshipTypeEntityBeanHib) column;
+                }
+            }
+        }
+        throw new IllegalStateException("Query row holds no " + RelationshipTypeEntityBeanHib.class.getSimpleName()
+                                        + ": " + (row == null ? "null" : row.getClass().getName()));
     }
     
     @Override
